The int, long and boolean readers are meant to return the caller's fallback whenever a value cannot be read as the requested type, but two cases slip through. An empty string, or the text "null", comes back as 0 or false even when the caller passes a different fallback. A JSON number too large or too small for int or long comes back wrapped into an unrelated value. Both should give the fallback, so that callers can tell bad server data from a real value. Everything that reads correctly today, including decimals losing their fraction, must keep its result.

The number and boolean readers rest on one idea: ask fastjson for the primitive, and if it throws, return the fallback. The header comment says the same, promising the fallback when fastjson cannot convert the value. That only holds if every unusable value causes an exception, and fastjson does not work that way. Some unusable values are quietly turned into a valid-looking primitive, the catch block never runs, and the caller receives something that neither the server nor the caller asked for.

The first case is text that stands for nothing. For an empty string, or a string spelling null, the fastjson 1.x conversion to a boxed type yields null rather than an error. The primitive accessors getIntValue, getLongValue and getBooleanValue then replace that null with 0 or false. With the field "pos" holding an empty string and a fallback of -1, the present int reader returns 0. With "enabled" holding an empty string and a fallback of true, the boolean reader returns false. Some older releases probably throw while unboxing there and so reach the fallback by accident, which is another reason not to lean on the primitive accessors.

The second case is magnitude. The fastjson parser keeps a whole number in the smallest type that holds it, so 3000000000 arrives as a Long. The int conversion narrows it without a check, and getIntValue returns -1294967296. The value 4294967296 is worse in a way, because it narrows to 0 and looks perfectly ordinary. The long reader has the same weakness one size up: 9223372036854775808 arrives as a BigInteger and narrows to -9223372036854775808. Nothing throws in any of these, so the catch block is no help.

For the first case I switch to the boxed accessors getInteger, getLong and getBoolean. They run the same conversion but hand me the null instead of hiding it, so a single null test after the call is enough. The alternative is to look for empty strings and the word null myself before converting, but that repeats a rule that fastjson already owns and could drift from it. With the boxed call, whatever the library treats as nothing becomes the fallback. The conditional expression unboxes only when the value is not null, so it cannot fail on the path I care about.

For the second case the boxed accessors are no better, since getInteger narrows a Long just as silently. A range test has to happen before the conversion. I put it in one private helper, fitsRange, which takes the raw value and the bounds, because the int and long readers need the same question answered with different limits. Reading every int through the long reader and comparing afterwards is tempting, but it does nothing for a number that has already wrapped on its way to long, and it leaves the long reader itself unfixed.

Fractions need care. A JSON decimal such as 3.7 reads as 3 through the int reader today, and callers may depend on that, so I do not want an exact conversion that refuses it. The helper therefore asks whether the number fits once its fraction is dropped. For that it compares a BigDecimal strictly against one below the minimum and one above the maximum. So 2147483647.5 still reads as 2147483647, while 2147483648 gives the fallback. Comparing decimals also avoids expanding something like 1e999999999 into a whole number with a billion digits just to reject it.

Most values are plain Integer or Long objects, so the helper compares those directly as long and only builds a BigDecimal for the other number types. Anything that is not a Number passes the helper untouched. That is right for strings: the text "3000000000" already makes the int conversion throw, and the catch block already supplies the fallback. Strings holding ordinary digits go through the same conversion as before and keep their result.

The range test sits inside the existing try block on purpose. A Double holding NaN, which can only come from an object built in code rather than from parsed JSON, cannot become a BigDecimal, and the resulting NumberFormatException lands in the same catch as every other failed conversion. It then yields the fallback, which suits a value that is no number at all. Outside the try it would escape to the caller, which these readers are designed never to let happen.

The boolean reader only needs the null test. A number there is a question of whether fastjson regards it as true, not of range, and I leave that reading alone. Signatures do not move, and the callers that I know of mostly pass 0 or false, so for an empty string they get exactly what they get now. What they will notice is that an oversized number gives their 0 instead of a stray wrapped value.

The header comment has to follow, because it names failed conversion as the only extra reason for the fallback. It should mention the empty and null text, the range rule for the two number types, and the fact that a fraction is dropped rather than refused, since that last point is easy to break later by someone tightening the check.

A test should use fallbacks other than 0 and false, otherwise the old and new behaviour look alike. It should pin an empty string and the text "null" for all three readers, then 3000000000 for int and 9223372036854775808 for long. On the other side it should hold both limits of each type, 3.7 reading as 3, 2147483647.5 reading as 2147483647, and a genuine 0 and false still coming back as themselves when the fallback differs.

@@ -1,7 +1,9 @@
 /*
  * Each get overload picks a reader by the type of its fallback and passes the call on. Every
  * reader returns the fallback for a null object or for a missing or null value. The number and
- * boolean readers also return it when fastjson cannot convert the value. The list helpers turn a
+ * boolean readers also return it when fastjson cannot convert the value, or when the value is an
+ * empty string or the text "null". The int and long readers return it as well for a JSON number
+ * outside the range of their type; a fraction is dropped, not refused. The list helpers turn a
  * JSON array into strings and give an empty list or array for a null array.
  */
 package com.youku.arch.util;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,14 @@
             return defaultValue;
         }
         try {
-            return json.getIntValue(key);
+            // fastjson narrows a number that is too big for an int without complaint, so the range
+            // has to be checked first.
+            if (!fitsRange(json.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return defaultValue;
+            }
+            // getInteger gives null for an empty or "null" string, where getIntValue gives 0.
+            Integer value = json.getInteger(key);
+            return value == null ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -61,7 +71,13 @@
             return defaultValue;
         }
         try {
-            return json.getLongValue(key);
+            // A whole number beyond the long range is held as a BigInteger and would wrap around.
+            if (!fitsRange(json.get(key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return defaultValue;
+            }
+            // As in getInt, null stands for an empty or "null" string.
+            Long value = json.getLong(key);
+            return value == null ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -72,10 +88,33 @@
             return defaultValue;
         }
         try {
-            return json.getBooleanValue(key);
+            // As in getInt, null stands for an empty or "null" string; getBooleanValue would give
+            // false for it.
+            Boolean value = json.getBoolean(key);
+            return value == null ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells whether a number lies between min and max, both included, once its fraction is
+     * dropped. A value that is not a number passes, as its conversion fails by itself when the
+     * text does not fit.
+     */
+    private static boolean fitsRange(Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            return whole >= min && whole <= max;
+        }
+        // The bounds are widened by one and excluded, so that max plus a fraction still fits.
+        BigDecimal number = new BigDecimal(value.toString());
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) > 0 && number.compareTo(above) < 0;
     }
 
     public static List<String> toStringList(JSONArray array) {
